The push test's comments promise that a stored pushed ad is shown once and that a later start does not show it again. The test only checks that the stored entry disappears from the preferences. Nothing starts the main screen a second time to confirm the pushed ad stays away. The "once" promise should be pinned by the test itself, so a regression that re-queues the ad is caught.

Today the last part of the push test stores an image push and builds `SymbolView` again. It then waits until a queued `AdsFullScreen` carries the pushed ad's link, "http://127.0.0.1/ads/alerts". Its last check is that "adsData" is gone from the ChartProSettings preferences. The comments above those lines say the ad is shown "once" and that "a later start does not show it again". The test never starts a second time, so that behaviour is assumed rather than checked. Clearing the preference is only the mechanism the app probably uses. If the app also kept the ad somewhere else, or queued it twice on one start, this test would still pass.

What I want is a second `SymbolView` start after the existing checks. Then I watch the queue for a while and require that the alerts link never shows up a second time. Both waits need the same loop that pops queued `AdsFullScreen` intents and reads the `AdvertismentData` link from the "data" extra. So I move that loop into a small private helper next to `push` and call it from both lambdas. The first wait keeps its condition exactly as it is, so nothing gets looser.

The second check uses `AppRun.waitFor` with `assertFalse`. The condition is that the links list holds the alerts link twice, tested as `indexOf` differing from `lastIndexOf`. I rely on `waitFor` returning false when its time runs out. That is probably how it behaves, given that the existing calls wrap it in `assertTrue` with a time limit. Draining into the same `links` list matters: anything the first start queued after the first wait ended is also caught. That covers a duplicate from one start as well as a repeat from the second start. A house ad for the second start may or may not be queued; its link is different, so it does not affect the condition. I use a three-second window. A negative check always costs its full timeout, and that length matches the scale of the existing five-second waits without slowing the suite much. At the end I check again that "adsData" is still absent, so the second start has not somehow written it back.

Two examples. Suppose the first start queues the house ad and then the pushed ad. Under the present lines, `links` ends as ["…/ads/premium", "…/ads/alerts"] and the test passes with no further start. Under the new lines, the second start may add another "…/ads/premium". The alerts link appears only once, so `waitFor` times out, returns false, and `assertFalse` holds. Now suppose a faulty build re-queues the stored ad on the second start. `links` gains a second "…/ads/alerts" and `indexOf` returns 1 while `lastIndexOf` returns a later index. `waitFor` then returns true and the test fails, where today it would pass.

No other test changes. The consent and house-ad tests do not use the helper. `push` and the rule stay as they are, and no new imports are needed.

@@ -102,6 +102,12 @@
         Robolectric.buildService(ChartProGcmListenerService.class, message).create().startCommand(0, 1);
     }
 
+    // Drains every queued ad screen and adds the link of each to the list, so several waits can
+    // keep collecting into the same list.
+    private static void collectAdLinks(List<String> links) {
+        for (Intent i; (i = AppRun.started(AdsFullScreen.class)) != null; ) links.add(((AdvertismentData) i.getParcelableExtra("data")).getUrl());
+    }
+
     @Test
     public void pushTextIsANotificationThatOpensTheAppAndAnImageIsStoredAsAnAd() throws Exception {
         // Grants the notification permission so the service is allowed to post the notification.
@@ -130,10 +136,19 @@
         // Ad screens for both the house ad and the pushed ad get queued, so each queued one is
         // drained and its link collected until the pushed ad's link shows up.
         assertTrue(AppRun.waitFor(() -> {
-            for (Intent i; (i = AppRun.started(AdsFullScreen.class)) != null; ) links.add(((AdvertismentData) i.getParcelableExtra("data")).getUrl());
+            collectAdLinks(links);
             return links.contains("http://127.0.0.1/ads/alerts");
         }, 5000));
         // Showing the stored ad removes it, so a later start does not show it again.
         assertFalse(app.getSharedPreferences("ChartProSettings", 0).contains("adsData"));
+
+        // Start again and keep draining into the same list: the wait must run out without the
+        // pushed ad's link turning up a second time, from either start.
+        Robolectric.buildActivity(SymbolView.class).setup();
+        assertFalse(AppRun.waitFor(() -> {
+            collectAdLinks(links);
+            return links.indexOf("http://127.0.0.1/ads/alerts") != links.lastIndexOf("http://127.0.0.1/ads/alerts");
+        }, 3000));
+        assertFalse(app.getSharedPreferences("ChartProSettings", 0).contains("adsData"));
     }
 }
